The profile tests cover edits that are saved, but nothing covers a student who types into the edit screen and then goes back without saving. If the app kept those abandoned values, or showed them on the profile, every test here would still pass. Please cover that case: after the name and city are changed and the screen is left unsaved, the profile should still show the old name, and the edit screen should offer the old name and city when opened again. The existing checks must stay as strict as they are.

The opening comment of this class describes two stories. One edits the name and city, saves them and finds them again after a second login; the other picks a gallery picture and waits for the profile to show it. Both end with the change accepted. The third thing a person can do on an edit screen is change their mind, and neither story touches that.

The gap matters because the saving test cannot tell a correct screen from one that is too eager. Suppose the edit screen copies each typed value straight into whatever the profile reads from, before any save. The saving test types "Lucknow", and after logging in again it expects "Lucknow", so it is satisfied either way. What separates the two behaviours is the same typing with no save, followed by a check that the earlier values are still there.

With concrete values, the account centre.student@reader.example starts with the city "Prayagraj" and the name "Meera Iyer". Under the present tests, an app that turns an abandoned "Lucknow" into the stored city goes unnoticed, since no test leaves the screen that way. In the new test the name becomes "Meera S. Iyer" and the city "Lucknow", then the user goes back. The profile must read "Meera Iyer", and the reopened edit screen must hold "Prayagraj". If either typed value survives, an assertEquals fails and names the value that leaked.

I check both the profile and the reopened edit screen because they can fail separately. The profile shows the name but, as far as these tests go, says nothing about the city, so a leaked city only appears once the edit screen is open again. For the name field I read its text before typing and compare with that same text later, rather than writing a literal. The existing test shows that the edit screen may present a value differently from the profile, as it does with the phone prefix, and how the name field is first filled is not what this test is about. The profile name and the city are compared with literals, because the existing test already relies on "Prayagraj" there.

The new test has to open the edit screen twice and reach the city field twice. Today the tap on my_profile_pic followed by settle is written out at each use, and so is the lookup of the city through inner_container and its tag, with its cast. Copying both again would leave the tag lookup in four places, so I give each a small private helper and let the existing tests use them too. The remark that the city is found by tag and not by id moves with the lookup. The hint check and the "Prayagraj" and "Lucknow" checks keep their values.

I considered putting the wait for the 64-pixel picture inside the helper that opens the edit screen. I leave it out because the saving test taps the picture after its second login without such a wait, and folding it in would quietly change what that test does. The new test therefore waits for the picture itself before the first tap, as the other two do, and reopens the screen directly after going back.

I also considered logging out and in again at the end, to prove that the server never received the typed values. That is a stronger claim, but a reopened edit screen already catches the likely mistakes, and a further login makes the test slower and blurs its point. The new test also assumes that going back leaves the edit screen at once. If the app asks for confirmation first, which I have no sign of here, the profile check would show it and the test would need to answer the question. That is worth confirming on the first run.

The opening comment needs a correction as well, since it speaks of one test and "the other". It should describe three tests, with the unsaved case between the saving one and the picture one. Each test probably begins from a fresh state through the shared setup, so the order in which they run should not matter, and the new test saves nothing that could affect its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Logs in, opens the Profile section and checks the name, email, phone and picture it shows, then
  * taps the picture to open the edit screen. One test edits the name and city, saves them, and
- * checks that they return after a log out and a second login. The other picks a gallery picture
+ * checks that they return after a log out and a second login. One types over both fields, goes
+ * back without saving, and checks that the old values stay. The last picks a gallery picture
  * and waits until the profile shows a picture of its width. Each openProfile call replaces mHome,
  * so text and waitForPicture read the views of the latest home screen.
  */
@@ -59,6 +60,17 @@
         return ((TextView) mHome.findViewById(id)).getText().toString();
     }
 
+    /** Taps the profile picture, which opens the edit screen. The profile must be showing. */
+    private void openEditScreen() throws Exception {
+        mHome.findViewById(R.id.my_profile_pic).performClick();
+        ProfileTestSupport.settle();
+    }
+
+    /** The city field of the edit screen, found by its tag inside inner_container, not by an id. */
+    private EditText cityField() {
+        return (EditText) mHome.findViewById(R.id.inner_container).findViewWithTag("city");
+    }
+
     /** Waits until the image view shows a picture of this width. */
     private void waitForPicture(final int id, final int width) throws Exception {
         TestSupport.waitUntil(new Callable<Boolean>() {
@@ -82,11 +94,9 @@
         // open the edit screen.
         waitForPicture(R.id.my_profile_pic, 64);
 
-        mHome.findViewById(R.id.my_profile_pic).performClick();
-        ProfileTestSupport.settle();
-        // The city field is found by its tag inside inner_container, not by an id. Its hint and
-        // its current value are both checked.
-        EditText city = (EditText) mHome.findViewById(R.id.inner_container).findViewWithTag("city");
+        openEditScreen();
+        // The hint of the city field and its current value are both checked.
+        EditText city = cityField();
         assertEquals("City", city.getHint().toString());
         assertEquals("Prayagraj", city.getText().toString());
         // The edit screen shows the phone with a +91 prefix, while the profile showed the bare
@@ -115,17 +125,35 @@
         // read fresh views.
         openProfile("centre.student@reader.example", "secret3");
         assertEquals("Meera S. Iyer", text(R.id.my_profile_name));
-        mHome.findViewById(R.id.my_profile_pic).performClick();
+        openEditScreen();
+        assertEquals("Lucknow", cityField().getText().toString());
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheOldFields() throws Exception {
+        openProfile("centre.student@reader.example", "secret3");
+        waitForPicture(R.id.my_profile_pic, 64);
+        openEditScreen();
+        String nameBefore = text(R.id.first_name);
+        ((EditText) mHome.findViewById(R.id.first_name)).setText("Meera S. Iyer");
+        cityField().setText("Lucknow");
+
+        // The user goes back without tapping the save button.
+        mHome.onBackPressed();
         ProfileTestSupport.settle();
-        assertEquals("Lucknow", ((EditText) mHome.findViewById(R.id.inner_container).findViewWithTag("city")).getText().toString());
+        assertEquals("Meera Iyer", text(R.id.my_profile_name));
+
+        // The profile check covers only the name, so the edit screen is opened again for the city.
+        openEditScreen();
+        assertEquals(nameBefore, text(R.id.first_name));
+        assertEquals("Prayagraj", cityField().getText().toString());
     }
 
     @Test
     public void aPickedPictureIsUploadedAndServedBack() throws Exception {
         openProfile(TestSupport.STUDENT_EMAIL, TestSupport.STUDENT_PASSWORD);
         waitForPicture(R.id.my_profile_pic, 64);
-        mHome.findViewById(R.id.my_profile_pic).performClick();
-        ProfileTestSupport.settle();
+        openEditScreen();
         // the edit screen's own loads of the current picture end before the user picks another
         ReadersTestSupport.awaitSerialTasks();
         ProfileTestSupport.settle();
